When a wait in the app tests runs out, the failure says only "timed out", so a failed login or a reply that never lands looks the same as any other stalled wait. Tests should be able to say what they were waiting for, and the built-in login wait should report which account failed.

Today waitFor idles the main looper until the condition holds. After 10 s it calls fail("timed out"). The condition is a bare BooleanSupplier, so the message can never say what was awaited. login waits on login::isFinishing, so a wrong seed phone or a backend that did not answer ends in the same "timed out". Suites that wait several times in one test cannot tell from the failure which wait stalled.

I want a second public form, waitFor(String what, BooleanSupplier condition), whose failure reads "timed out waiting for " followed by what. The existing waitFor(condition) must keep failing with exactly "timed out". It is used widely, including by settle and by lambdas in the suites, and I do not want its text to change. So both public forms will hand their full failure message to one private loop, which I name await. That beats sprinkling messages into every condition, and it beats making waitFor build a message out of the supplier, which has nothing useful to print.

The loop itself stays as it is: idle, check, compare against end, sleep 20 ms. Only the message passed to fail differs. login is the one caller in this base that knows what it waits for, so it moves to the described form and names the phone. For login("13900000001"), a stall today fails with "timed out". Afterwards it reads "timed out waiting for the login of 13900000001 to finish". For settle(500), or any waitFor(() -> ...) in the suites, nothing changes: they still time out with "timed out" after 10 s and return as soon as the condition holds. No caller breaks, because the new overload takes a String first and a lambda alone still resolves to the one-argument form.

A test of this base would pin down two things. A condition that never holds fails with the described message through the new form. The same condition through the old form still fails with plain "timed out".

@@ -39,11 +39,20 @@
 
   /** Runs the main looper, where the HTTP replies arrive, until the condition holds (10 s at most). */
   public static void waitFor(BooleanSupplier condition) {
+    await(condition, "timed out");
+  }
+
+  /** As waitFor(condition), but a time-out names what was awaited, e.g. "the login of 13900000001 to finish". */
+  public static void waitFor(String what, BooleanSupplier condition) {
+    await(condition, "timed out waiting for " + what);
+  }
+
+  private static void await(BooleanSupplier condition, String failure) {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) fail(failure);
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -78,7 +87,7 @@
     ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
     ((EditText) login.findViewById(R.id.login_et_psw)).setText("abc123");
     login.findViewById(R.id.login_btn_start).performClick();
-    waitFor(login::isFinishing);
+    waitFor("the login of " + phone + " to finish", login::isFinishing);
     return login;
   }
 
